Camera yaw does not settle the same way from both sides. When the remaining turn is a small positive gap of 1 to 7 units, the camera stops short and stays there, while the same gap in the negative direction closes. Larger turns of equal size can also move by different amounts depending on direction. Please make yaw ease and settle equally both ways. The easing arithmetic is also repeated by hand for every axis and direction, which is how such differences creep in, so each rule should exist once. Position, pitch and the smooth follow must move exactly as they do today.

The yaw problem comes from one line, `yawDelta >>= 3`, applied to a signed gap. An arithmetic shift rounds toward negative infinity, so a gap of 7 becomes 0 and a gap of -7 becomes -1. The two turning branches then test `yawDelta > 0` and `yawDelta < 0`. With 0 neither runs, and the later overshoot test needs a nonzero `yawDelta` too, so nothing happens on that frame. If the look-at direction holds still, nothing happens on any later frame either.

Take a decoded rotation step of 2 and a decoded rotation speed of 50. With a yaw gap of 23, the present lines shift it to 2, the proportional part is 2 * 50 / 1000 = 0, and the step is 2 << 3 = 16. That leaves a gap of 7, which shifts to 0, and the camera stays 7 units short. With a gap of -23 the first step is also 16 and leaves -7, but that shifts to -1. The camera turns by another 16, the remaining gap changes sign, and the snap puts it exactly on the target.

The same rounding affects larger turns. With the same settings, a gap of 1279 shifts to 159, giving 7950 / 1000 = 7 and a step of (2 + 7) << 3 = 72. A gap of -1279 shifts to -160, giving 8000 / 1000 = 8 and a step of 80. The difference is small, but there is no reason for it, and it means the two directions cannot be reasoned about as mirror images.

Pitch does not have this fault. Its two branches each subtract in the order that gives a positive gap before shifting, so a gap of 7 contributes 0 to the proportional part but the base step still applies and the clamp lands it on the target. That is the behaviour yaw should have. So the shift should be applied to the size of the gap, with the direction handled separately.

I could fix yaw alone by shifting the absolute gap and restoring the sign, but the branches would then need a different test from the shifted value, because 0 would no longer mean that there is nothing to do. More to the point, the yaw fault exists because each direction of each quantity carries its own copy of the arithmetic. Position has six such blocks, pitch two and yaw two more with a separate snap. Patching one copy leaves the same trap in place.

So I separate how far to move from moving without passing the goal. `approach` takes a current value, a goal and a step, and clamps with `Math.min` on the way up and `Math.max` on the way down. `easePosition` works out the positional step and hands it to `approach`. `getRotationStep` works out the angular step from the size of a gap, and both pitch and yaw use it. I keep two step rules because they really differ: rotation shifts by 3 around the scaling and position does not.

For position the result has to be identical. The proportional part is acceleration times a nonnegative distance over 1000 in the present lines, and `Math.abs(goal - current)` supplies that same distance. With a base step of 2 and an acceleration of 50, a gap of 1000 gives a step of 52 in either direction, before and after. A gap of 30 gives 3. When the present lines would pass the goal they store the goal, and `approach` returns the goal in the same case.

The stored fields are scaled integers, and each is multiplied by one constant to read it and another to write it. The present code mostly adds a scaled step to the scaled field. I decode once, ease in plain units and encode the result. This is equivalent in wrapping int arithmetic as long as the two constants of a pair are inverses, which the present lines already depend on when they clamp by encoding a goal and then compare by decoding the field. I reuse the constants as they stand next to each field.

Equality needs a moment of care in `approach`. The present position and pitch blocks do nothing when the value already equals the goal. If the function had only an upward case and a catch-all downward case, an odd negative step could push a settled value away. I give each direction its own test and return the goal otherwise, so a settled value stays put whatever the step is.

Yaw also has to go around the circle. The existing wrap brings the gap into -8192 to 8192, and I keep it. The goal passed to `approach` is the current yaw plus that wrapped gap, which may lie outside 0 to 16383, and the mask `& 0x3fff` is applied to the result. For a current yaw of 15000 and a target of 1000 the gap is 2384 and the goal 17384. The step is (2 + 298 * 50 / 1000) << 3 = 128, so the yaw becomes 15128, as it does today. If the step reached the goal, 17384 masked would be 1000, the wanted yaw. The clamp therefore takes over the job of the second wrap and the sign comparison.

With the new lines, the gap of 23 still steps by 16 to leave 7. On the next frame the size of the gap shifts to 0, the step is still 16 from the base part, and the clamp puts the yaw on its target. Gaps of 1279 and -1279 both step by 72. A base rotation step of 0 with a low speed can still leave a small gap open, because the whole step is then 0. That is already so for pitch, it is the same in both directions, and raising the step there would override a setting, so I leave it.

The smooth follow has the same repetition in another form. `stepX` and `stepZ` go through identical chains that raise a zero step to one unit toward the target and cut a step that is longer than the gap. `getFollowStep` holds that rule once. A gap of 100 with a delta of 20 gives 6, a delta of 1 gives 1, and a delta of 400 gives 100, with negative gaps mirrored, all as now. This rule depends on elapsed time and has no base step, so I do not force it through `approach`. `Integer.signum` covers the raised step for both signs.

`EntityNode`, `ResourceRequest` and `TransformStep` extend this class, so the new functions have to be private. A visible static method could clash with a method of the same signature in a subclass, whereas a private one cannot. `BatchedSpriteRenderState` calls `updateCamera` with one int argument, and that signature stays as it is.

A test should pin yaw first: with a rotation step of 2 and a speed of 50, gaps of 7 and -7 both reach the target in one call, and 1279 and -1279 move by 72 in opposite directions. It should also cover a turn across the 16383 to 0 boundary both ways. For the parts that must not move, it is worth comparing position and pitch results against the values above for goals on both sides, including a goal equal to the current value, and the follow step for zero, ordinary and overlong steps in both signs.

@@ -3,7 +3,8 @@
  * routines. updateCamera moves the camera toward a goal point, either jumping there or easing
  * along each axis, then turns pitch and yaw toward a look-at point on a 16384-unit circle.
  * updateCameraSmooth eases a focus point toward the local player in proportion to elapsed time,
- * advances two angles and ends with a zoom update.
+ * advances two angles and ends with a zoom update. The private helpers hold one easing rule each
+ * and work on decoded values, so callers multiply by the field constants on the way in and out.
  */
 public class CacheableNode extends ParamNode {
 	
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The look-at angles are computed only after the position step, so they aim from the camera's
-	 * new position.
+	 * new position. Pitch and yaw share one step rule, and yaw turns equally fast and settles on
+	 * its target from either side.
 	 */
 	static final void updateCamera(int ignored) {
         int targetX = CameraTarget.targetX * -342690304 + 256;
@@ -54,36 +56,9 @@
             // Each axis moves by the base step plus acceleration times the remaining distance over
             // 1000, then is clamped so it cannot pass the goal. With base step 2 and acceleration
             // 50, a 1000-unit gap gives a step of 52 and a 30-unit gap gives a step of 3.
-            if (674126929 * LoadingScreen2.cameraPosX < targetX) {
-                LoadingScreen2.cameraPosX += -654283599 * (SmoothedFloat.cameraMoveBaseStep * -1571777135 + (targetX - 674126929 * LoadingScreen2.cameraPosX) * (-978460933 * CameraSpeed.acceleration) / 1000);
-                if (LoadingScreen2.cameraPosX * 674126929 > targetX)
-                    LoadingScreen2.cameraPosX = targetX * -654283599;
-            }
-            if (674126929 * LoadingScreen2.cameraPosX > targetX) {
-                LoadingScreen2.cameraPosX -= -654283599 * (SmoothedFloat.cameraMoveBaseStep * -1571777135 + -978460933 * CameraSpeed.acceleration * (674126929 * LoadingScreen2.cameraPosX - targetX) / 1000);
-                if (674126929 * LoadingScreen2.cameraPosX < targetX)
-                    LoadingScreen2.cameraPosX = targetX * -654283599;
-            }
-            if (1273924633 * CameraPosY.cameraY < targetY) {
-                CameraPosY.cameraY += -1080422359 * (-978460933 * CameraSpeed.acceleration * (targetY - 1273924633 * CameraPosY.cameraY) / 1000 + -1571777135 * SmoothedFloat.cameraMoveBaseStep);
-                if (CameraPosY.cameraY * 1273924633 > targetY)
-                    CameraPosY.cameraY = -1080422359 * targetY;
-            }
-            if (CameraPosY.cameraY * 1273924633 > targetY) {
-                CameraPosY.cameraY -= -1080422359 * (SmoothedFloat.cameraMoveBaseStep * -1571777135 + -978460933 * CameraSpeed.acceleration * (CameraPosY.cameraY * 1273924633 - targetY) / 1000);
-                if (CameraPosY.cameraY * 1273924633 < targetY)
-                    CameraPosY.cameraY = -1080422359 * targetY;
-            }
-            if (CameraOffsetZ.cameraZ * 1856271875 < targetZ) {
-                CameraOffsetZ.cameraZ += 1443128491 * (SmoothedFloat.cameraMoveBaseStep * -1571777135 + -978460933 * CameraSpeed.acceleration * (targetZ - 1856271875 * CameraOffsetZ.cameraZ) / 1000);
-                if (CameraOffsetZ.cameraZ * 1856271875 > targetZ)
-                    CameraOffsetZ.cameraZ = 1443128491 * targetZ;
-            }
-            if (1856271875 * CameraOffsetZ.cameraZ > targetZ) {
-                CameraOffsetZ.cameraZ -= 1443128491 * (-978460933 * CameraSpeed.acceleration * (CameraOffsetZ.cameraZ * 1856271875 - targetZ) / 1000 + -1571777135 * SmoothedFloat.cameraMoveBaseStep);
-                if (1856271875 * CameraOffsetZ.cameraZ < targetZ)
-                    CameraOffsetZ.cameraZ = 1443128491 * targetZ;
-            }
+            LoadingScreen2.cameraPosX = -654283599 * easePosition(LoadingScreen2.cameraPosX * 674126929, targetX);
+            CameraPosY.cameraY = -1080422359 * easePosition(CameraPosY.cameraY * 1273924633, targetY);
+            CameraOffsetZ.cameraZ = 1443128491 * easePosition(CameraOffsetZ.cameraZ * 1856271875, targetZ);
         }
         targetX = SmoothedFloat.tickCount * 2049842688 + 256;
         targetZ = client.lookAtTileZ * 1469734400 + 256;
@@ -110,20 +85,9 @@
         // Pitch eases the same way as position, but the gap is shifted right by 3 before scaling
         // and the step is shifted left by 3 after. It therefore moves in multiples of 8 and is
         // clamped at the target.
-        if (Account.cameraPitch * -483209691 < pitch) {
-            Account.cameraPitch += (-437871187 * ((ClientCounters.rotationStep
-					* 1844196847 + -160774901 * ClientCounters.rotationSpeed
-					* (pitch - Account.cameraPitch * -483209691 >> 3) / 1000) << 3));
-            if (-483209691 * Account.cameraPitch > pitch)
-                Account.cameraPitch = -437871187 * pitch;
-        }
-        if (-483209691 * Account.cameraPitch > pitch) {
-            Account.cameraPitch -= (-437871187 * ((ClientCounters.rotationStep
-					* 1844196847 + -160774901 * ClientCounters.rotationSpeed
-					* (-483209691 * Account.cameraPitch - pitch >> 3) / 1000) << 3));
-            if (-483209691 * Account.cameraPitch < pitch)
-                Account.cameraPitch = pitch * -437871187;
-        }
+        int cameraPitch = Account.cameraPitch * -483209691;
+        Account.cameraPitch = -437871187
+				* approach(cameraPitch, pitch, getRotationStep(pitch - cameraPitch));
         // The gap is wrapped into -8192 to 8192 so the turn goes the short way. A target of 1000
         // with current yaw 15000 gives -14000, which becomes 2384.
         int yawDelta = yaw - -279788587 * CameraState.yaw;
@@ -132,35 +96,45 @@
         if (yawDelta < -8192)
             yawDelta += 16384;
 
-        // The arithmetic shift divides by 8 rounding down, so a gap of 7 becomes 0 and no turn
-        // happens this frame, while -7 becomes -1 and still turns.
-        yawDelta >>= 3;
-        if (yawDelta > 0) {
-            CameraState.yaw += -391488131 * ((ClientCounters.rotationStep
-					* 1844196847
-					+ -160774901 * ClientCounters.rotationSpeed * yawDelta
-					/ 1000) << 3);
-			CameraState.yaw = (-279788587 * CameraState.yaw
-					& 0x3fff) * -391488131;
-        }
-        if (yawDelta < 0) {
-            CameraState.yaw -= (-391488131
-					* ((ClientCounters.rotationStep * 1844196847
-							+ -160774901 * ClientCounters.rotationSpeed
-							* -yawDelta / 1000) << 3));
-			CameraState.yaw = -391488131 * (-279788587
-					* CameraState.yaw & 0x3fff);
-        }
-        int remainingYaw = yaw - CameraState.yaw * -279788587;
-        if (remainingYaw > 8192)
-            remainingYaw -= 16384;
-        if (remainingYaw < -8192)
-            remainingYaw += 16384;
-        // snap to the target when the step overshot it
-        if (remainingYaw < 0 && yawDelta > 0 || remainingYaw > 0 && yawDelta < 0)
-            CameraState.yaw = -391488131 * yaw;
+        // The goal is the current yaw plus the wrapped gap, so it can lie outside 0 to 16383 until
+        // the mask brings the result back onto the circle.
+        int cameraYaw = CameraState.yaw * -279788587;
+        int easedYaw = approach(cameraYaw, cameraYaw + yawDelta, getRotationStep(yawDelta));
+        CameraState.yaw = -391488131 * (easedYaw & 0x3fff);
         CameraPitch.value = 0;
     }
+	
+	/**
+	 * Moves current toward goal by step and stops at goal instead of passing it. A value already
+	 * at its goal stays there.
+	 */
+	private static int approach(int current, int goal, int step) {
+		if (current < goal)
+			return Math.min(current + step, goal);
+		if (current > goal)
+			return Math.max(current - step, goal);
+		return goal;
+	}
+	
+	/**
+	 * Eases one camera coordinate: the base step plus acceleration times the distance over 1000.
+	 */
+	private static int easePosition(int current, int goal) {
+		int distance = Math.abs(goal - current);
+		int step = SmoothedFloat.cameraMoveBaseStep * -1571777135
+				+ -978460933 * CameraSpeed.acceleration * distance / 1000;
+		return approach(current, goal, step);
+	}
+	
+	/**
+	 * Size of this frame's turn for a signed angle gap. The shift works on the size of the gap, so
+	 * 7 and -7 give the same step, and a gap below 8 still gets the base step.
+	 */
+	private static int getRotationStep(int gap) {
+		int distance = Math.abs(gap) >> 3;
+		return (ClientCounters.rotationStep * 1844196847
+				+ -160774901 * ClientCounters.rotationSpeed * distance / 1000) << 3;
+	}
 	
 	static final void updateCameraSmooth(long delta) {
         Position position = (LocalPlayerHolder
@@ -185,30 +159,12 @@
             // forced to at least one unit toward the target and at most the whole gap. With a gap
             // of 100, delta 20 gives 6, delta 1 gives 0 raised to 1, and delta 400 gives 125 cut
             // to 100. Negative gaps mirror this.
-            int stepX = (int) (deltaX * delta / 320L);
-            if (deltaX > 0) {
-                if (stepX == 0)
-                    stepX = 1;
-                else if (stepX > deltaX)
-                    stepX = deltaX;
-            } else if (stepX == 0)
-                stepX = -1;
-            else if (stepX < deltaX)
-                stepX = deltaX;
+            int stepX = getFollowStep(deltaX, delta);
             Camera.cameraFocusX += -1665025505 * stepX;
         }
         if (targetZ != CameraConstants.cameraFocusZ * -1755256677) {
             int deltaZ = targetZ - CameraConstants.cameraFocusZ * -1755256677;
-            int stepZ = (int) (delta * deltaZ / 320L);
-            if (deltaZ > 0) {
-                if (stepZ == 0)
-                    stepZ = 1;
-                else if (stepZ > deltaZ)
-                    stepZ = deltaZ;
-            } else if (stepZ == 0)
-                stepZ = -1;
-            else if (stepZ < deltaZ)
-                stepZ = deltaZ;
+            int stepZ = getFollowStep(deltaZ, delta);
             CameraConstants.cameraFocusZ += 14728595 * stepZ;
         }
 		client.cameraAngleX += delta * (client.cameraAngleSpeedX) / 6.0F;
@@ -216,4 +172,15 @@
         Facing.updateCameraZoom(1601001050);
     }
 	
+	/**
+	 * Signed step of the focus point for a signed gap: at least one unit toward the target and at
+	 * most the whole gap.
+	 */
+	private static int getFollowStep(int gap, long delta) {
+		int step = (int) (gap * delta / 320L);
+		if (step == 0)
+			return Integer.signum(gap);
+		return gap > 0 ? Math.min(step, gap) : Math.max(step, gap);
+	}
+	
 }
